When the video channel response is not exactly what the screen expects, the screen gets stuck. One ad missing a single field stops the banner part-way and the section list is never rebuilt. A response without an "ads" array, or one that is not valid JSON, clears the banner, and the pull-to-refresh or load-more indicator keeps spinning with no way to recover. Parsing should be tolerant instead. Incomplete ads should be left out of the banner while the others are shown. The list should be rebuilt whenever the sections can be read. Any failure should end the indicator and keep what is already on screen.

Today getDataAndShowUI does all its work inside one try block. It stops the banner, removes the banner views and the dots, clears bannerList, and sets ads and recommends to null. Only after that does it parse the response. It then reads each ad with getString and getInt, which throw on a missing key. The message that makes the runnable rebuild the rows, 101, is sent at the very end of the try block. So any exception while the ads are being read leaves the banner half-built or empty, leaves recommends null, and sends nothing. The refresh or load indicator is ended only by the handler's case 0 or 1, which the runnable sends, or by requestFail for the 90004, 90006 and 10003 codes. A parse failure reaches neither, so the indicator never ends.

The runnable has the same hole on a smaller scale. If a section entry in recommends is not an object, getJSONObject throws. The catch only prints the stack trace, and no completion message is sent. The comment above the swap even says so.

The banner container has a related issue. Case 90001 makes r_lay_app_relative visible before parsing begins. A response with no ads, or one that fails to parse, therefore shows an empty banner area over the list.

Here is an example under the present lines. The response has three ads, and the second one lacks "linkUrl". There are also two sections. The first ad is fully read and gets a model, an ImageView with id 0, and a dot. The second ad throws at getString("linkUrl"). By then its id, name, phrase, resId and imageUri have been read, but no model has been added. The catch leaves one view in a stopped banner. recommends stays null, 101 is never sent, and the list keeps spinning. The third ad, which was perfectly usable, is never looked at. A second example is a response holding only recommends. The banner is cleared, getJSONArray("ads") throws, the container is visible but empty, and again no rows are built and the indicator spins.

What I want is to separate reading the response from changing the screen. First, parse the result object and its recommends array into locals. If either cannot be read, nothing on screen has been touched yet. The right outcome is then to call requestFail, which ends both indicators and reports the current row count, record oldDate as before, and return. The old banner keeps scrolling and the old rows stay, which is better than wiping them for a bad response.

The "ads" array becomes optional. I read it with optJSONArray, which gives null when the key is missing or is not an array, and I treat null as no ads. Recommends stays required because it is the actual content of the screen. Rebuilding the rows from a response that lacks it would replace real data with an empty list.

For the ads themselves, I want each entry read on its own. A small helper loops over the raw array. For every entry it runs exactly the same getString and getInt calls as today, inside its own try block. The model goes into bannerList and the raw object goes into a new array only when every field has been read. A bad entry is skipped, and the loop goes on to the next. The values of good ads therefore stay exactly as they are today. The helper returns the array of usable ads, and getDataAndShowUI stores it in ads. This keeps ads, bannerList, the banner view ids (still the loop index), the dots and the caption all indexed the same way. The click listener indexes bannerList by position, and the scroll listener probably reads the caption from ads by the banner's index. If I left ads as the raw array while skipping entries, positions after a skipped ad would point at the wrong ad. So filtering ads itself matters.

One alternative the code suggests is to swap getString for optString and accept every ad with defaults. I do not want that. resType and action drive which screen a click opens. An ad with a made-up action of 0 would silently become unclickable, and a missing imageUri would show a placeholder with no meaning. Skipping keeps the rule the code already applies, namely that these fields are required, but limits the damage to the one ad.

The banner rebuild stays where it is, in the existing try block. Only its first part changes: it clears, collects the usable ads, sizes pointViews to their count, and sets the container's visibility. The container is visible only when at least one ad is usable, and GONE otherwise. Because of this, case 90001 no longer forces it visible, and the comment in init about when it appears needs to match. startScroll is set to false when the banner is cleared. At the end of a fully built banner it becomes true only if there are ads, so onResume does not start an empty banner. Today startScroll becomes true after any complete parse, even one with zero ads.

Sending 101 moves after the catch. Once recommends has been read, the list is rebuilt even if building the banner throws. finalBitmap can be null after the OutOfMemoryError that init swallows, and display would then throw. Today that would also drop the rows. recommends is assigned from the local before the banner work starts, so the runnable sees the new sections.

In the runnable's catch I call requestFail. The runnable is posted through the handler, so it runs on the handler's thread, the same one that already touches listview in case 0 and case 1. arr is assigned only after the loop, so a failure still leaves the old rows in place, and now the indicator ends too. The comment above the swap and requestFail's own description both need to say they now cover parse failures. The class header comment also describes the flow and should mention the failure behaviour and the filtered banner.

Under the new lines, the first example gives this. ads becomes the first and third ads, with views of id 0 and 1, two dots, and the container visible. Scrolling starts, startScroll is true, 101 is sent, and the two sections are rebuilt into rows. The completion then arrives as case 0 or 1 depending on dataRequestAction. The second example gives ads as an empty array, pointViews of length 0, the container GONE, startScroll false, and the rows rebuilt with the indicator ended through the normal completion. A body that is not JSON gives requestFail. The old banner and rows stay, and oldDate is updated.

There are some edge cases. A JSON null entry inside ads fails getJSONObject and is skipped. A resType given as the string "3" still passes getInt, as it does today. If every ad is bad, the banner ends up empty and hidden, but the list still refreshes. A null jsonStr makes the JSONObject constructor throw, and the early failure path catches it. Callers elsewhere read head_resoures_App_Banner and isAbleRun. Neither name nor meaning changes.

A test should pin several things. Skipping an ad in the middle keeps bannerList, ads and the view ids aligned. A response without ads still produces rows and hides the container. An unparsable body or a missing recommends array ends both indicators without clearing the banner. A recommends array containing a non-object ends the indicators and leaves arr unchanged.

@@ -5,6 +5,8 @@
  * in getDataAndShowUI, which rebuilds the banner and sends message 101 so the runnable regroups
  * the recommends into list rows. The runnable then sends the pending action (0 refresh, 1 load)
  * back to the handler, which pushes the rows into the adapter and ends the list's indicator.
+ * Incomplete ads are left out of the banner. A response whose recommends cannot be read, or whose
+ * rows cannot be built, keeps the current screen and only ends the indicator.
  * initData must run before any response is parsed, since it creates bannerList and the context
  * used for banner views.
  */
@@ -113,7 +115,8 @@
 	private boolean startScroll = false;
 	/** 避免重复提交，仅允许第一次提交数据 */
 	private boolean bl_flag = true;
-	/**List存放banner对象————获取到banner集合*/
+	/**List存放banner对象————获取到banner集合. Holds only the usable ads, in the same order as
+	 * bannerList, the banner views and the dots; null before the first parsed response.*/
 	private JSONArray ads = null;
 	/** 动态设置高度*/
 	private int blIsLength = 0;
@@ -221,8 +224,8 @@
 				rv1.notifyDataSetChanged();
 				break;
 			case 90001:// 获取视频首页数据
-				// The banner container is hidden in init until the first successful response.
-				r_lay_app_relative.setVisibility(View.VISIBLE);
+				// getDataAndShowUI shows the banner container only when the response has at least
+				// one usable ad.
 				getDataAndShowUI(resultStr);
 				break;
 			// Codes 90004, 90006 and 10003 all end in requestFail.
@@ -247,7 +250,8 @@
 	
 	/**
 	 * Stops both the refresh and the load indicator because the failure does not say which one was
-	 * pending, and keeps the current rows, reporting their count (0 when arr is null).
+	 * pending, and keeps the current rows, reporting their count (0 when arr is null). Also used
+	 * when a response or its rows cannot be parsed.
 	 */
 	private void requestFail()
 	{
@@ -374,7 +378,8 @@
 					}
 				}
 				// The swap happens only after every section is built; an exception in the loop
-				// leaves arr unchanged and sends no completion message.
+				// leaves arr unchanged and ends both indicators through requestFail instead of a
+				// completion message.
 				arr = jsonData;
 				Message mes = handler.obtainMessage();
 				// Routes the completion to case 0 or 1 according to the action stored by
@@ -384,6 +389,8 @@
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
+				// Runs on the handler's thread, so the list can be touched directly.
+				requestFail();
 			}
 		}
 	};
@@ -591,7 +598,7 @@
 		});
 
 		listview.addHeaderView(head_listview);
-		// Stays hidden until a 90001 response arrives.
+		// Stays hidden until a response with at least one usable ad arrives.
 		r_lay_app_relative.setVisibility(View.GONE);
 		UIHelper.resolutionRatioConversion(getActivity(),Constant.PHONE_SCREEN_WIDTH, Constant.PHONE_SCREEN_HEIGHT, 120, 120);
 		// Created over the initial, empty arr; later data arrives through updateData in the
@@ -604,14 +611,73 @@
 	}
 	
 	/**
-	 * Clears the old banner views, dots and models first, so that they do not mix with the new
-	 * ones. Every ad field is read with getString or getInt, which throw on a missing key, so one
-	 * incomplete ad abandons the rest: recommends stays null, message 101 is not sent and the list
-	 * is not rebuilt.
+	 * Reads each ad on its own and adds the usable ones to bannerList. An entry that is not an
+	 * object, or that lacks a field read with getString or getInt, is skipped, and the ads after it
+	 * are still read. The returned array holds the usable ads in bannerList order, so one banner
+	 * position means the same ad in bannerList, the banner views, the dots and the caption. A null
+	 * rawAds gives an empty array.
+	 */
+	private JSONArray collectUsableAds(JSONArray rawAds)
+	{
+		JSONArray usableAds = new JSONArray();
+		if (rawAds == null)
+		{
+			return usableAds;
+		}
+		for (int i = 0; i < rawAds.length(); i++)
+		{
+			try
+			{
+				JSONObject obj = rawAds.getJSONObject(i);
+				RecommendModel recommendModel = new RecommendModel();
+				recommendModel.id = obj.getString("id");
+				recommendModel.nameStr = obj.getString("name");
+				recommendModel.phraseStr = obj.getString("phrase");
+				recommendModel.resIdStr = obj.getString("resId");
+				recommendModel.imageUriStr = obj.getString("imageUri");
+				recommendModel.linkUriStr = obj.getString("linkUrl");
+				recommendModel.resTypeInt = obj.getInt("resType");
+				recommendModel.linkTypeInt = obj.getInt("linkType");
+				recommendModel.actionInt = obj.getInt("action");
+				// Added only after every field was read, so the two collections stay aligned.
+				bannerList.add(recommendModel);
+				usableAds.put(obj);
+			} catch (Exception e)
+			{
+				// Only this ad is left out.
+				e.printStackTrace();
+			}
+		}
+		return usableAds;
+	}
+
+	/**
+	 * Reads the result and its recommends before anything on screen is touched. When either cannot
+	 * be read, the old banner and rows stay and only the pending indicator is ended through
+	 * requestFail. A missing ads array or incomplete ads only shrink the banner; once recommends
+	 * is read, message 101 is sent even if building the banner fails.
 	 */
 	private void getDataAndShowUI(String jsonStr)
 	{
 		head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
+		JSONArray newRecommends = null;
+		JSONArray rawAds = null;
+		try
+		{
+			// Expects {"result":{"ads":[...],"recommends":[...]}}; only recommends is required,
+			// and ads that is missing or not an array is read as no ads.
+			JSONObject jsonresult = new JSONObject(jsonStr).getJSONObject("result");
+			newRecommends = jsonresult.getJSONArray("recommends");
+			rawAds = jsonresult.optJSONArray("ads");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			requestFail();
+			// Recorded even when parsing failed.
+			oldDate = System.currentTimeMillis();
+			return;
+		}
+		recommends = newRecommends;
 		try
 		{
 			// 停止滚动
@@ -622,32 +688,21 @@
 			head_resoures_App_Banner_ScreenPoint.removeAllViews();
 			// 清空所有数据
 			bannerList.clear();
-			ads = null;
-			recommends = null;
-			// Expects {"result":{"ads":[...],"recommends":[...]}}; both arrays are required.
-			JSONObject jsonresult = new JSONObject(jsonStr).getJSONObject("result");
-			ads = jsonresult.getJSONArray("ads");
+			startScroll = false;
+			ads = collectUsableAds(rawAds);
 
 			// 指示器的指示点
 			pointViews = new TextView[ads.length()];
+			// The container is shown only when at least one ad is usable.
+			r_lay_app_relative.setVisibility(ads.length() > 0 ? View.VISIBLE : View.GONE);
 			// 循环取出广告图片的url并展示
 			if (ads.length() > 0) 
 			{
 				
 				for (int i = 0; i < ads.length(); i++) 
 				{
+					// ads holds only usable entries, already modelled in bannerList.
 					JSONObject obj = ads.getJSONObject(i);
-					RecommendModel recommendModel = new RecommendModel();
-					recommendModel.id = obj.getString("id");
-					recommendModel.nameStr = obj.getString("name");
-					recommendModel.phraseStr = obj.getString("phrase");
-					recommendModel.resIdStr = obj.getString("resId");
-					recommendModel.imageUriStr = obj.getString("imageUri");
-					recommendModel.linkUriStr = obj.getString("linkUrl");
-					recommendModel.resTypeInt = obj.getInt("resType");
-					recommendModel.linkTypeInt = obj.getInt("linkType");
-					recommendModel.actionInt = obj.getInt("action");
-					bannerList.add(recommendModel);
 
 					ImageView blImage = new ImageView(context);
 					// Each view's id is its index, and the views are added in the same order as
@@ -705,18 +760,16 @@
 					head_resoures_App_Banner_ScreenPoint_text.setText(s);
 				}				
 			}
-			recommends = jsonresult.getJSONArray("recommends");
-			// The list is rebuilt even from an empty recommends, so the old rows go and the
-			// refresh or load is finished.
-			handler.sendEmptyMessage(101);
-        	// Set only after a complete parse, so onResume restarts scrolling only when a banner
-        	// exists.
-        	startScroll = true;
+			// Set only once the banner is fully built, so onResume restarts scrolling only when a
+			// banner with at least one ad exists.
+			startScroll = ads.length() > 0;
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		// Recorded even when parsing failed.
+		// The list is rebuilt even from an empty recommends, so the old rows go and the
+		// refresh or load is finished.
+		handler.sendEmptyMessage(101);
 		oldDate = System.currentTimeMillis();	
 	}
 
